The connectivity receiver reads network availability and stores it in `connected` in three separate places: at construction, in the first report to a new listener, and when a broadcast arrives. The broadcast path also mixes the comparison, the recording and the notification in nested conditions. Any change to how availability is tracked has to be repeated in each place, and a miss would leave the recorded state out of step with what listeners are told. Keep that bookkeeping in one place and make both reporting paths easier to follow. Listeners must get exactly the same reports as today.

The field `connected` holds the last recorded availability, and three pieces of code write it. The constructor assigns `DeviceUtils.isNetworkAvailable()` to it, the runnable posted by `setListener` does the same before its first report, and `onReceive` reads the same call into a local, compares it and then assigns it. It is one operation written three times, in two different shapes.

The cost is in `onReceive`, where the rule that matters, that a broadcast counts only if availability differs from the recorded value, is tangled with the mechanics of recording. The null check on the listener then sits one level deeper. In `setListener`, the clearing case is a single call, yet the whole registration path is indented under an `else` with an anonymous class inside it. None of this is wrong today, but it makes the two reporting paths look less alike than they are.

I want one private method, `refreshConnected`, that keeps the old value, stores the current one and returns whether they differ. The constructor and the posted runnable ignore the result, because neither needs it: the constructor has nobody to tell, and the first report goes out regardless. `onReceive` uses the result as its only condition for going on. Storing unconditionally is safe in the broadcast case, since writing an equal boolean changes nothing.

I considered going further, with one method that refreshes and also notifies, taking a flag to force the report. That would join two paths that differ for good reasons. The posted report goes to the listener passed to `setListener`, while a broadcast goes to whatever the `listener` field holds when it arrives. A flag plus a listener argument would hide that distinction behind parameters, so I share only the state keeping and leave each notification where it is.

Take a receiver whose `connected` is true when a broadcast arrives with the network gone. Today the local is false, true differs from false, the field becomes false and the listener gets false. With the new method, `previous` is true, `connected` becomes false, the method returns true and the listener gets `connected`, which is false. If a second broadcast comes while the network is still down, both forms compare false with false and the listener hears nothing.

The first report needs the opposite care. If `connected` is already true and the network is up when the runnable runs, `refreshConnected` returns false, yet the listener must still get true, as it does now. Making that report conditional would silently take the initial state away from every screen that relies on it to draw itself, so the comment there should say the report is unconditional. Passing the field rather than a local in `onReceive` is also sound: the runnable goes to the main looper, and the receiver is registered without a handler of its own, so broadcasts arrive on the main thread too and nothing can change the field between the refresh and the call.

In `setListener` I return straight after unregistering, which lets the registration path sit at method level. The order of effects stays: the field is set first, then the receiver is registered, then the report is posted. Callers such as the home widgets clear the listener with null, and that still leads only to `unregisterReceiver`. A report already posted when the listener is cleared still reaches the listener it was posted for, because the runnable captures the parameter. That is a questionable trait, but changing it would be a change of behaviour and does not belong here.

A test should pin down four things: the first report arrives even when availability has not changed since construction, a broadcast with a changed value gives exactly one call with the new value, a repeated broadcast with the same value gives none, and a change that arrives with no listener set is still recorded without a failure. The static call into `DeviceUtils` probably needs a stand-in for that, so I leave the tests as a separate step.

@@ -19,6 +19,7 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     private Context context;
     private ConnectivityListener listener;
+    // The last recorded availability. Written only by refreshConnected().
     private boolean connected;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -28,40 +29,46 @@
         this.context = context.getApplicationContext();
         // Starts from the current state, so the first broadcast is reported only if availability
         // has really changed.
-        connected = DeviceUtils.isNetworkAvailable();
+        refreshConnected();
     }
 
     public void setListener(final ConnectivityListener listener) {
         this.listener = listener;
         if (listener == null) {
             context.unregisterReceiver(this);
+            return;
         }
-        else {
-            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The first report is posted, not made inline, so the listener gets it on the main
-            // thread after setListener returns. connected is refreshed to match.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connected = DeviceUtils.isNetworkAvailable();
-                    listener.onConnectivityChanged(connected);
-                }
-            });
-        }
+
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first report is posted, not made inline, so the listener gets it on the main
+        // thread after setListener returns. It is made whether or not availability has changed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConnected();
+                listener.onConnectivityChanged(connected);
+            }
+        });
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable();
+        if(!refreshConnected()) {
+            return;
+        }
 
-        if(connected != isNetworkAvailable) {
-            connected = isNetworkAvailable;
-            // Reads the field once, so the null check and the call use the same listener.
-            ConnectivityListener currentListener = listener;
-            if(currentListener != null) {
-                currentListener.onConnectivityChanged(isNetworkAvailable);
-            }
+        // Reads the field once, so the null check and the call use the same listener.
+        ConnectivityListener currentListener = listener;
+        if(currentListener != null) {
+            currentListener.onConnectivityChanged(connected);
         }
+    }
+
+    // Records the current availability and returns whether it differs from the last recorded value.
+    private boolean refreshConnected() {
+        boolean previous = connected;
+        connected = DeviceUtils.isNetworkAvailable();
+        return connected != previous;
     }
 
     public interface ConnectivityListener {
